LongMath can round a quotient and can clamp a product, but it has no way to multiply by a ratio when the product is larger than a long. Clamping the product first and dividing afterwards gives a plausible but wrong number, and dividing first rounds too early. We want an operation that takes two factors, a divisor and a rounding mode, and returns the exact ratio rounded once. It should clamp to the long bound of matching sign only when the final result itself is out of range. Existing operations must keep their results.

The gap shows when I combine the helpers that exist. saturatedMultiply promises the exact product when it fits in a long and otherwise the bound matching the sign. That is a good contract when the product is the answer, but a poor one when the product is an intermediate value about to be divided. Once the bound replaces the product, the division has no way to know that its dividend is no longer true.

Take first = 6000000000, second = 5000000000 and divisor = 10000000000 with HALF_UP. The true product is 3 followed by nineteen zeros, the exact ratio is 3000000000, and that fits in a long with plenty of room. Today saturatedMultiply gives 9223372036854775807, and dividing that with rounding gives 922337204. Nothing throws, and the number looks reasonable, which makes this kind of error hard to notice.

Reversing the order does not help. Dividing 6000000000 by 10000000000 under HALF_UP gives 1, and multiplying by 5000000000 gives 5000000000. The rounding happens before the second factor is applied, so its error is scaled up. The only sound order is exact product first, then one division, then one rounding.

So I want a public multiplyDivideRounded next to saturatedMultiply. The hard part is the rounding, since the rules must match divideRounded exactly. At present the switch over the mode is woven into the quotient: some cases return it, some add signum and return, and some break to a shared addition at the bottom. The tie handling even has an empty if body whose only purpose is to reach that break. None of this can be reused for a quotient that is not a long.

The question the switch really answers is yes or no: does the truncated quotient move one step away from zero? I pull that out as a private roundsAway that takes the mode, signum, the remainder, the divisor and whether the quotient is odd. divideRounded then asks it and adds signum when the answer is yes. Copying the switch into the new method would be quicker to write, but it would leave two sets of rounding rules that have to agree forever.

The cases translate directly. DOWN never moves and UP always does. FLOOR moves only for a negative signum, CEILING only for a positive one. For the three half modes, a nonzero halfDiff decides by its sign, and on an exact half HALF_UP moves, HALF_EVEN moves when the quotient is odd, and HALF_DOWN stays. UNNECESSARY still calls MathChecks.checkRoundingExact with remainder == 0 and, should that return, leaves the quotient alone. The example comments on FLOOR and CEILING speak of returned values and of a break, so they need rewording to match.

Passing the remainder and divisor as longs works for the wide case too. A remainder is smaller in magnitude than its divisor, and the divisor is a long, so it always fits, however large the product was. The halfDiff arithmetic also survives a divisor of Long.MIN_VALUE: Math.abs leaves that value negative, but the following subtraction wraps back to the right number. With an absolute remainder of 1 it gives 2 minus 2 to the 63rd, which is negative, as it should be.

For the wide product I use BigInteger. The class already relies on java.math for RoundingMode, and divideAndRemainder truncates toward zero with the remainder taking the dividend's sign, which is the convention the rounding logic expects. Building 128-bit division by hand would avoid some allocation, but it is far more code to get right for a path that is probably rare. Cancelling common factors up front is tempting, yet it cannot guarantee that the reduced product fits.

Ordinary inputs should not pay for BigInteger, and saturatedMultiply already tells me when I can skip it. A result strictly between the two bounds must be the exact product, so I can hand it straight to divideRounded. A result equal to a bound is ambiguous, because it may be a clamp or a product that really is that value. I treat both as wide, which is merely slower for the exact ones, and I state the ambiguity in the documentation of saturatedMultiply since the new method now depends on it.

Treating Long.MIN_VALUE as wide has a second benefit. Dividing it by -1 in long arithmetic wraps back to Long.MIN_VALUE, while the true answer is one more than Long.MAX_VALUE. For first = Long.MIN_VALUE, second = 1 and divisor = -1, the new method computes the true quotient, finds a bit length of 64 and returns Long.MAX_VALUE. With divisor 1 the quotient has a bit length of 63 and comes back unchanged.

The range check has to come after rounding. With factors 4294967295 and 4294967297 and divisor 2, the truncated quotient is exactly Long.MAX_VALUE with remainder 1. HALF_UP moves it one past the bound, which in long arithmetic would turn into the most negative value. Because the step is taken on the BigInteger, the result clamps to Long.MAX_VALUE instead. Negating one factor gives a rounded value of exactly Long.MIN_VALUE, which fits and is returned as such. Rounding first also means UNNECESSARY checks an inexact ratio before any clamping.

Signum on the wide path comes from the signs of all three arguments. That is safe because a product at either bound cannot be zero, so none of the factors is zero there. A zero divisor raises ArithmeticException on both paths, from the long division or from BigInteger. I dereference the mode before the wide arithmetic, so a null mode fails even when the division turns out exact.

Back to an inexact example: 6000000000 times 5000000000 over 7000000000 truncates to 4285714285 with remainder 5000000000. halfDiff is 5000000000 minus 2000000000, so 3000000000, and HALF_UP returns 4285714286 while DOWN returns 4285714285. Clamping the product first lands near 1317624577, nowhere close.

Tests should first pin divideRounded for every mode on 7 / 2 and -7 / 2, plus a non-tie on each side of a half, because its control flow is being reshaped while its results must not move. For the new method I would compare against BigDecimal division at scale zero over mixed signs, with clamping applied to the expected value. The named edges deserve their own cases: a product equal to each bound, Long.MIN_VALUE with divisor -1, the step past Long.MAX_VALUE, a zero factor, a zero divisor, and UNNECESSARY with both an exact and an inexact wide ratio.

@@ -1,11 +1,13 @@
 /*
  * Provides overflow-aware long arithmetic as static helpers with no shared state. divideRounded
  * truncates and then adjusts the quotient by one step toward the exact result's sign when the
- * rounding mode requires it. gcd uses a binary subtraction loop. saturatedMultiply clamps results
+ * rounding mode requires it. multiplyDivideRounded applies the same rounding to a product that may
+ * exceed a long. gcd uses a binary subtraction loop. Both multiply helpers clamp results
  * that overflow to Long.MAX_VALUE or Long.MIN_VALUE.
  */
 package app.ui5;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class LongMath {
@@ -29,27 +31,34 @@
         }
         // +1 when the exact quotient is positive, -1 when it is negative
         int signum = ((int) ((dividend ^ divisor) >> 63)) | 1;
+        if (roundsAway(mode, signum, remainder, divisor, (1L & quotient) != 0)) {
+            quotient += signum;
+        }
+        return quotient;
+    }
+
+    // Tells whether a truncated quotient must move one step away from zero. The remainder must be
+    // nonzero, and signum is the sign of the exact quotient.
+    private static boolean roundsAway(
+            RoundingMode mode, int signum, long remainder, long divisor, boolean oddQuotient) {
         switch (mode) {
             // This case is reached only with a nonzero remainder, so the check always receives
             // false.
             case UNNECESSARY:
                 MathChecks.checkRoundingExact(remainder == 0);
-                return quotient;
+                return false;
             case DOWN:
-                return quotient;
-            // Example: -7 / 2 gives quotient -3 and signum -1, so FLOOR returns -4. For 7 / 2 it
-            // returns 3.
+                return false;
+            // Example: -7 / 2 gives quotient -3 and signum -1, so FLOOR moves to -4. For 7 / 2 it
+            // stays at 3.
             case FLOOR:
-                if (signum >= 0) return quotient;
-                quotient += signum;
-                return quotient;
+                return signum < 0;
             case UP:
-                break;
-            // For 7 / 2, signum is +1, so the break adds one and the result is 4. For -7 / 2 the
+                return true;
+            // For 7 / 2, signum is +1, so the quotient moves from 3 to 4. For -7 / 2 the
             // truncated -3 is already the ceiling.
             case CEILING:
-                if (signum > 0) break;
-                return quotient;
+                return signum > 0;
 
             case HALF_DOWN:
             case HALF_UP:
@@ -58,26 +67,15 @@
                 // Zero means an exact half, positive means past half. For 7 / 2: 1 - (2 - 1) = 0,
                 // a tie.
                 long halfDiff = absRemainder - (Math.abs(divisor) - absRemainder);
-                if (halfDiff == 0) {
-                    if (mode != RoundingMode.HALF_UP) {
-                        // On a tie with an odd quotient, HALF_EVEN falls through to the break and
-                        // rounds away from zero. For 7 / 2 the quotient is 3, so the result is 4.
-                        if ((mode == RoundingMode.HALF_EVEN) && ((1L & quotient) != 0)) {
-                        } else {
-                            return quotient;
-                        }
-                    }
-                    break;
-                }
-                if (halfDiff <= 0) return quotient;
-                quotient += signum;
-                return quotient;
+                if (halfDiff != 0) return halfDiff > 0;
+                // On a tie, HALF_EVEN rounds away from zero only when the quotient is odd. For
+                // 7 / 2 the quotient is 3, so the result is 4.
+                return mode == RoundingMode.HALF_UP
+                        || (mode == RoundingMode.HALF_EVEN && oddQuotient);
 
             default:
                 throw new AssertionError();
         }
-        quotient += signum;
-        return quotient;
     }
 
     // Binary GCD: strips common factors of two and subtracts odd values.
@@ -108,7 +106,7 @@
 
     /**
      * Returns the exact product when it fits in a long, and otherwise the bound matching the sign
-     * of the true product.
+     * of the true product. A result equal to either bound may therefore be exact or clamped.
      */
     public static long saturatedMultiply(long first, long second) {
         int zeros = Long.numberOfLeadingZeros(first);
@@ -134,4 +132,34 @@
         }
         return limit;
     }
+
+    /**
+     * Returns first * second / divisor, rounded once from the exact product even when that product
+     * does not fit in a long. A rounded result outside the long range becomes the bound matching
+     * its sign. A zero divisor throws ArithmeticException.
+     */
+    public static long multiplyDivideRounded(
+            long first, long second, long divisor, RoundingMode mode) {
+        long product = saturatedMultiply(first, second);
+        // Strictly between the bounds the product is exact. This also keeps Long.MIN_VALUE / -1,
+        // which wraps, off the short path.
+        if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+            return divideRounded(product, divisor, mode);
+        }
+        mode.getClass();
+        BigInteger[] parts = BigInteger.valueOf(first)
+                .multiply(BigInteger.valueOf(second))
+                .divideAndRemainder(BigInteger.valueOf(divisor));
+        BigInteger quotient = parts[0];
+        // Smaller in magnitude than the divisor, so it always fits in a long.
+        long remainder = parts[1].longValue();
+        int signum = ((int) ((first ^ second ^ divisor) >> 63)) | 1;
+        if (remainder != 0
+                && roundsAway(mode, signum, remainder, divisor, quotient.testBit(0))) {
+            quotient = quotient.add(BigInteger.valueOf(signum));
+        }
+        // A bit length of at most 63 means the value is within the long range.
+        if (quotient.bitLength() < Long.SIZE) return quotient.longValue();
+        return signum > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
